When someone changes the linked Alipay account, pressing the bind button sends the new account off at once. The verification code only vouches for the phone number, so a mistyped account goes through with nothing to make the user look at it again. Before anything is submitted, the user should see the currently linked account together with the new one and have to agree. Backing out must submit nothing and leave the entered values in place. If the current account is not known, showing the new one alone is enough.

Today the bind branch of the click handler ends by calling bindAlipay on the presenter directly, as soon as the last check, that the verification code is not empty, has passed. There is no point between the button press and the submit where the user is shown what is about to be changed. For a form whose whole purpose is to replace one account with another, that is the missing step.

The code field does not cover this. It goes with the phone number, so a correct code says something about the phone and nothing about whether the account was typed properly. The cash screen opens this one with a plain startActivity, so the account entered here is probably where withdrawals go, which makes a slip in it worth catching before it is sent.

The material for a useful question is already at hand. The class holds an alipayInfo field, kept from setAlipayInfo, and the click handler already has the typed account in a local variable. Putting the linked account above the new one lets the user compare the two directly, which is better than a bare "are you sure" that people dismiss without reading. I leave the phone number out of the message, because the code already speaks for it and a longer text would draw the eye away from the account.

I considered asking for the account twice in the form instead. That needs another input in the layout, puts more typing on everyone, and still never shows which account is being replaced. A platform AlertDialog needs no layout work and no new library, and the presenter contract stays as it is: bindAlipay receives the same five arguments in the same order, only after agreement rather than straight from the button.

Take a linked account "acct-1001" and a user who means "acct-1011" but types "acct-1010", with phone "13800000001" and code "1234". Under the present lines one press calls bindAlipay with "acct-1010" right away. Under the new lines the press opens a dialog whose message has "当前账号：acct-1001" on one line and "新账号：acct-1010" on the next. Choosing 取消 calls nothing, and the form keeps its text because nothing in that path touches the fields. Choosing 确认 makes the same call that happens immediately today.

The linked account may be missing. The field comment already says that name and card stay null if no info has arrived, and alipayInfo is in the same position; an info object could also carry an empty account. In both cases I drop the first line of the message, so the same input gives just "新账号：acct-1010". Refusing to submit there would be a new restriction that nobody asks for, so the submit stays possible. If the typed account equals the linked one, both lines read the same, which tells the user plainly that nothing differs; I do not block that either.

The values need some care about when they are read. The account, phone and code are passed into the confirmation as parameters, so what is submitted is exactly the account the user agreed to, even if the form text changes underneath the dialog. The real name and card are read from the fields at the moment of agreement. If the info arrives while the dialog is open, the submit then carries them instead of the nulls that stood there when the button was pressed.

The dialog also has a lifetime to respect. A fast double press should not stack two of them, so a press while one is showing does nothing. After agreeing, a user can press the button again while the first submit is still running, and bindSuccess then calls finish with a confirmation open. I therefore keep a reference to the dialog and dismiss it in bindSuccess before the screen closes. Dismissing one that is already gone is harmless, so a null check is all that is needed there. If the system recreates the screen while the question is open, the question simply goes away and nothing is submitted.

Two comments need to follow. The class description says the form submits the values, and it should now say that this happens once the user has confirmed the new account. The field comment should mention that alipayInfo supplies the current account for that question.

A test should fill the form, press the bind button and check that the presenter has not been called while the dialog is showing, then agree and check that bindAlipay gets the typed account, the stored name and card, the phone and the code. A second case should cancel and find no call and unchanged fields. A third should leave the info out and expect only the new account in the message. Any existing test that presses the button and expects an immediate submit would have to agree first; whether one does still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Form for changing the linked Alipay account: it requests a verification code for the entered
- * phone number and submits account, phone, code and the real name and ID card number that
- * setAlipayInfo saved. The presenter fills the form through setAlipayInfo, drives the code button
+ * phone number and, once the user has confirmed the new account, submits account, phone, code and
+ * the real name and ID card number that setAlipayInfo saved.
+ * The presenter fills the form through setAlipayInfo, drives the code button
  * through setVerifyButton and ends the flow with bindSuccess, which closes the screen.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,15 @@
 
     /**
      * Kept from setAlipayInfo; name and card are not shown in the form but are sent with
-     * bindAlipay, and stay null if no info has arrived.
+     * bindAlipay, and stay null if no info has arrived. alipayInfo also supplies the current
+     * account shown in the confirmation.
      */
     private AlipayInfo alipayInfo;
     private String name;
     private String card;
+
+    /** The last confirmation shown before a submit; null until the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void doSetContentView() {
@@ -100,10 +107,38 @@
                     ToastUtil.show("验证码不能为空");
                     return;
                 }
-                // name and card come from setAlipayInfo, not from the form.
-                getPresenter().bindAlipay(alipay,name,card,bindMobile,verify);
+                confirmBind(alipay, bindMobile, verify);
                 break;
         }
+    }
+
+    /**
+     * Shows the current account together with the new one and submits only when the user agrees.
+     * Cancelling submits nothing and leaves the form as it is.
+     */
+    private void confirmBind(String alipay, String bindMobile, String verify) {
+        // A quick second press must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Without a known current account only the new one is shown.
+        if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo.alipayNo)) {
+            message.append("当前账号：").append(alipayInfo.alipayNo).append("\n");
+        }
+        message.append("新账号：").append(alipay);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改支付宝账号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // name and card come from setAlipayInfo, not from the form.
+                        getPresenter().bindAlipay(alipay,name,card,bindMobile,verify);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,6 +156,10 @@
     @Override
     public void bindSuccess() {
         ToastUtil.show("修改成功");
+        // A confirmation opened again while the submit was running must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Closes the screen after the success toast.
         finish();
     }
